Every recognition session this service runs grabs transient audio focus. Any app playing audio has to pause, even when the caller would be satisfied with ducking. Some callers, such as those that manage focus themselves, want the service not to touch focus at all. There is no way for a caller to say so.

Callers should be able to pick, through an optional int extra on the recognition intent, one of three behaviours: transient focus, transient focus that lets other audio duck, or no focus. A missing or unknown value must keep today's behaviour. Focus should be released only if it was actually taken.

Today startRecognition has one fixed focus request. When RecognitionManager.initiateRecognition succeeds, it calls getAudioFocusManager().requestAudioFocus with AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. Nothing from the caller's intent is consulted. The intent is only passed to VLRecognizerIntent.fillSRContextFromIntent, which fills the recognizer context. Every session therefore interrupts other audio rather than asking it to duck. A caller that already holds or manages focus has its own focus taken from it and then released behind its back.

The release side has a related weakness. endRecognition calls abandonAudioFocus unconditionally whenever the state is not idle. That includes the failure path in startRecognition: when initiateRecognition returns false, endRecognition runs even though no focus was ever requested. If some sessions are to skip the request, the release has to follow the request. Otherwise a no-focus session would still abandon focus at the end.

The most natural carrier for the caller's choice is the recognition intent. It already reaches onStartListening and is already the source of every other per-session setting. I will add a public string constant for an int extra, plus a public int constant AUDIO_FOCUS_NONE with value 0 for the "leave focus alone" choice. For the other two choices I reuse the platform's own constants, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Callers then pass values they already know, and the resolved value can go straight into requestAudioFocus as the focus type. That method already takes the focus type as its second argument, so I do not need to change anything outside this class. The extra's name follows the package-prefixed style the file already uses for its own TOS extra.

I considered reading the extra inside startRecognition from lastRecoIntent. I prefer to resolve it in onStartListening, right where lastRecoIntent and listener are stored for an accepted start. The mode then belongs to the same session as the intent and callback. It is also resolved only for starts that pass the busy and TOS checks. A refused start never touches the stored mode, so a session already running keeps its own. The resolved value goes into a field, mAudioFocusMode, which startRecognition reads.

The resolving helper is a small static method. It returns AUDIOFOCUS_GAIN_TRANSIENT for a null intent, a missing extra, or any value outside the three accepted ones. That keeps every existing caller on today's behaviour. I deliberately leave out AUDIOFOCUS_GAIN. Permanent focus makes no sense for a short dictation session, and mapping it to the default is safer than honouring it. Zero works as the "none" value because it is not one of the gain constants the platform defines.

On the request side, the success branch of startRecognition becomes an else-if. It runs only when the mode is not AUDIO_FOCUS_NONE, passes mAudioFocusMode instead of the hard-coded constant, and sets a new boolean mHoldsAudioFocus to true. The stream stays STREAM_MUSIC. The comment above that branch is updated, since it no longer always takes focus away. The existing comment that focus is only requested on success is still true.

On the release side, endRecognition keeps its idle guard and still removes the state listener. It now abandons focus only when mHoldsAudioFocus is set, and it clears the flag first. The existing comment there stays accurate: a second call still skips both the listener removal and the focus release. Because of this flag, the initiateRecognition failure path no longer calls abandonAudioFocus for focus it never asked for. That call was at best a no-op, so a caller should notice no difference beyond not losing focus it holds itself.

The file header describes startRecognition as taking "transient audio focus" and endRecognition as "abandoning focus". Both statements become incomplete, so I will reword them. The header will say the focus the caller asked for is taken, transient by default, and released only if it was taken.

To make the behaviour concrete, take an intent with no extra. Today requestAudioFocus gets STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, and endRecognition abandons focus. With the change, the helper returns AUDIOFOCUS_GAIN_TRANSIENT, the same request is made, mHoldsAudioFocus becomes true, and endRecognition abandons as before. Next, take an intent whose extra is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, value 3. Today that extra is ignored and other audio is paused. With the change, the request carries 3, so other audio only ducks, and focus is still abandoned at the end. An extra of 0 produces no request and no abandon. An extra of 1 or 7 falls back to transient focus.

Edge cases. A session that ends through an error event goes through endRecognition like any other, so the flag is cleared there. The same happens for a cancel, a results response or a no-match response. The next session starts with mHoldsAudioFocus false and sets it only when it requests focus. Everything happens under the service's monitor, which is probably enough. onStartListening, startRecognition and endRecognition are all synchronized. The state listener takes the same lock before calling endRecognition. ServiceResultsHandler reaches endRecognition through that synchronized method. I do not use the return value of requestAudioFocus. The flag records that the service asked for focus, which is what decides whether it should give it back. Whether the request was granted is probably tracked inside the focus manager.

A test should pin down four cases. First, with no extra the focus manager sees one request with AUDIOFOCUS_GAIN_TRANSIENT and one abandon. Second, with MAY_DUCK it sees that type and one abandon. Third, with AUDIO_FOCUS_NONE it sees neither a request nor an abandon. Fourth, an unknown value behaves like the default. A fifth case should check that a failed initiateRecognition leads to no abandon call and that ERROR_NETWORK still reaches the callback.

@@ -3,10 +3,11 @@
  * reports progress and results back through the caller's RecognitionService.Callback.
  * onStartListening rejects busy or pre-TOS requests, then startRecognition fills the SRContext
  * from the intent, installs a result dispatcher and a state listener, starts recognition and takes
- * transient audio focus. Events from RecognitionStateListenerImpl move m_state from listening to
+ * the audio focus the caller asked for (transient by default, optionally ducking or none at all).
+ * Events from RecognitionStateListenerImpl move m_state from listening to
  * thinking, or end the session with a mapped SpeechRecognizer error code. ServiceResultsHandler
  * turns the final response into a results bundle or a no-match error. endRecognition is the only
- * path that returns m_state to idle, detaching the listener and abandoning focus.
+ * path that returns m_state to idle, detaching the listener and abandoning focus if it was taken.
  */
 package com.belviren.client.asr.service;
 
@@ -56,6 +57,16 @@
     public static final int MSG_UPDATE_TEXT = 0;
 
     /**
+     * Optional int extra on the recognition intent choosing how the service claims audio focus
+     * for the session: AudioManager.AUDIOFOCUS_GAIN_TRANSIENT (the default),
+     * AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, or AUDIO_FOCUS_NONE. Any other value is
+     * treated as the default.
+     */
+    public static final String EXTRA_AUDIO_FOCUS_MODE = "com.belviren.client.asr.EXTRA_AUDIO_FOCUS_MODE";
+    /** Value of EXTRA_AUDIO_FOCUS_MODE asking the service to leave audio focus alone. */
+    public static final int AUDIO_FOCUS_NONE = 0;
+
+    /**
      * Status dialog with no visible UI: it forwards recording levels to the caller as rmsChanged
      * and reports itself painted when shown, so the manager's dialog calls still complete.
      */
@@ -82,6 +93,15 @@
     private int m_state = STATE_IDLE;
 
     private AudioFocusManager audioFocusManager;
+    /**
+     * Focus type requested for the current session, set from the intent on each accepted start.
+     */
+    private int mAudioFocusMode = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+    /**
+     * True only between a focus request and the endRecognition that releases it, so focus that
+     * was never requested is never abandoned.
+     */
+    private boolean mHoldsAudioFocus = false;
 
     RecognitionManager recoMgr = RecognitionManager.getInstance();
     
@@ -94,6 +114,26 @@
 			audioFocusManager = AudioFocusManager.newInstance(this);
 		}
 		return audioFocusManager;
+	}
+
+	/**
+	 * Reads the focus mode requested by the caller. A missing or unrecognised value falls back to
+	 * AUDIOFOCUS_GAIN_TRANSIENT, which is what every session requested before the extra existed.
+	 */
+	private static int resolveAudioFocusMode(Intent recoIntent) {
+		if (recoIntent == null) {
+			return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+		}
+		int mode = recoIntent.getIntExtra(EXTRA_AUDIO_FOCUS_MODE,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		switch (mode) {
+		case AUDIO_FOCUS_NONE:
+		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+			return mode;
+		default:
+			return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+		}
 	}
 	
     /**
@@ -142,6 +182,7 @@
 		}
 		
 		lastRecoIntent = recoIntent;
+		mAudioFocusMode = resolveAudioFocusMode(recoIntent);
 		listener = lstnr;
 		// startRecognition proceeds only from this state; in any other state it cancels instead.
 		m_state = STATE_WAITING_FOR_TOS;
@@ -173,10 +214,12 @@
 				catch (RemoteException e) {
 				}
 			}
-			else {
-				// Take audio focus away from other applications
+			else if (mAudioFocusMode != AUDIO_FOCUS_NONE) {
+				// Take audio focus away from other applications, or ask them to duck, as the
+				// caller requested; with AUDIO_FOCUS_NONE focus is left alone
 				getAudioFocusManager().requestAudioFocus(
-						AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+						AudioManager.STREAM_MUSIC, mAudioFocusMode);
+				mHoldsAudioFocus = true;
 			}
     	}
     	else {
@@ -206,7 +249,11 @@
     	if (m_state != STATE_IDLE) {
 	    	m_state = STATE_IDLE;
 	    	RecognitionManager.getInstance().removeRecognitionStateListener(mStateListener);
-	    	getAudioFocusManager().abandonAudioFocus();
+	    	// Focus is released only if this session requested it.
+	    	if (mHoldsAudioFocus) {
+	    		mHoldsAudioFocus = false;
+	    		getAudioFocusManager().abandonAudioFocus();
+	    	}
     	}
     }
 
